The scale broadcast decoder keeps everything it knows about its layouts buried inline in one long parse method. The supported ids, each layout's minimum length and the flag-bit meanings appear only as bare literals. The 0x7B and 0x7D branches repeat the same flag decoding almost line for line, and the 0x78 and 0x7C branches repeat the stable/type split. A caller that gets null back cannot tell an unsupported id from a frame that is too short. The layout rules should live in one place, and callers should be able to query support and minimum length up front. Decoded results must stay exactly as they are today.

Today parse is a single if/else-if chain on broadcastId. Each branch starts with its own length check against a bare literal: 31 for 0x78/0x79, 17 for 0x7B, 27 for 0x7D and 31 again for 0x7C. Each then decodes a flag byte and calls the setters directly. Any id outside the five handled ones falls through to an else that returns null. A short array also returns null, and so does a null array. A caller holding a null therefore cannot tell whether it fed the wrong id or a truncated frame, and it has no way to ask beforehand.

The duplication is concrete. The 0x7B branch reads its flag byte from index 10 and the 0x7D branch reads its flag byte from index 24. Apart from that, both compute the type as bits 1-3 with 0 mapped to 1, then locked, dataValid, historical and stable from bits 4 to 7. Both then make the same run of eight setter calls: weight, unit 1.0, type, height, locked, dataValid, historical, stable. The 0x78 branch and the 0x7C branch both take stable from bit 0 and type from bits 1-2 of their flag byte. They differ only in what replaces a type of 0: always 1 for 0x78, and 0 or 1 depending on byte 8 for 0x7C. Device ids are formatted with the same "%02X%02X%02X" pattern in two places. If one of these bit definitions ever changes, each copy has to be found and fixed separately.

I keep the branch structure of parse and pull the shared knowledge out of it. The length rules move into one lookup that maps a broadcast id to its minimum array length, or to -1 when the id has no layout. The ids get public constants, and the minimum lengths get private ones next to them. A public isSupported answers whether an id is handled, and a public getMinimumLength gives the byte count. parse itself calls getMinimumLength once, right after the null check. It returns null when the result is negative or the array is shorter, so the four per-branch length checks go away. The branch conditions compare against the new constants instead of hex literals.

An alternative the code hints at is one private decode method per layout, with parse reduced to a dispatcher. That would move nearly every line of parse for little gain. The 0x78 body and the time and nibble handling in 0x7C are not shared with anything. Extracting only what really repeats keeps each branch readable in place and keeps the byte offsets next to the comments that explain them.

For the shared pieces I add three private static helpers after parse. applyStableAndType takes the target, the flag byte and a fallback type. It sets stable from bit 0 and sets type from bits 1-2, replacing 0 with the fallback, and it returns the stable bit. The 0x78 branch passes fallback 1. The 0x7C branch passes its existing number, which is 0 when byte 8 equals (byte) 0xCC and 1 otherwise. applyRawWeightLayout takes the target, the flag byte, the already combined weight and the height. It performs exactly the eight setter calls both raw-weight branches make today and returns stable, so the 0x7D branch can still gate its impedance read on it. formatDeviceId takes three bytes and formats them with the same pattern as before. The bytes are boxed as Byte just as they are today, so a negative byte still prints as its unsigned value.

The weight reads stay in the branches because their argument orders differ on purpose. 0x7B combines data[5], data[6], and 0x7D combines data[19], data[20]. The comment that 0x7B passes the high index last stays beside that call. Height is still data[7] & 0xFF for 0x7B and data[21] & 0xFF for 0x7D, now passed in as an argument. The setters are plain field assignments, so calling them in a slightly different order inside the helper cannot change the resulting object.

Take a 0x7B frame of at least 17 bytes with byte 10 = 0xA4. Today the branch computes type (0xA4 >> 1) & 7 = 2, locked false, dataValid true, historical false and stable true, and sets unit 1.0. After the change, applyRawWeightLayout receives flag 0xA4 and sets exactly those values, with weight as the raw combined value and no division. A 0x78 frame with byte 20 = 0x05 gives stable true and type 2 today, and applyStableAndType with fallback 1 gives the same. The existing `if (stableFlag)` gate for impedance and kcal still sees true.

Now the length edge. parse with a 20-byte array and id 0x7D returns null today from the branch's `data.length < 27` check. It still returns null, because getMinimumLength(0x7D) is 27 and 20 is less. A caller can now learn that 27 beforehand. An id of 0x7A returns null both before and after. Before, the else branch returns it; after, the lookup returns -1 and parse stops before creating an instance. isSupported(0x7A) is false. A null array still returns null first, regardless of id.

One subtle difference is that the old code created a BaseBroadcastData before checking the length, then threw it away. The new code returns before creating it. Nothing outside parse can observe that instance, so callers see no difference. The final else branch stays in place. After the up-front check it can no longer be reached, but removing it buys nothing and leaving it keeps the chain total.

The 0x7B minimum of 17 is larger than the highest index that branch reads, which is 10. So I do not describe the constants as "highest index plus one". The comment calls them the minimum length each layout accepts and keeps 17 as is. For 0x78/0x79 and 0x7C the old comments tied 31 to the highest index 30. I keep that link in the branch comments, now pointing at the constants. The 0x7D value of 27 is also one more than its highest index, 26.

Some things deliberately stay as they are. The 0x7C time assembly is untouched: the byte shifts, the masks and the multiply by 1000. The random kcal on a finished 0x7C reading stays, as does the status taken from the signed data[25]. The Parcel constructor and writeToParcel are not involved, so the parcel layout, including -1 for a null measureTime, is unchanged.

The class header comment already says parse checks a minimum length per layout. I extend it to say that callers can query the handled ids and their lengths up front, since parse answers both failures with null. The parse javadoc now names getMinimumLength and isSupported instead of describing the limits loosely. The branch comments that mentioned a literal 31-byte minimum are rewritten so they no longer point at checks that have moved.

A test should run parse on fixed frames for each of the five ids, both before and after the change. It should compare every getter: weight, type, stable, height, impedance, kcal except on finished 0x7C frames, deviceId, status, age, heartRate and measureTime. Where the class has no getter, it should compare the parcel round trip instead. The flag bytes 0xA4 at index 10 for 0x7B and at index 24 for 0x7D make good probes. So does a 0x7C frame with byte 8 = 0xCC and flag bits 1-2 clear, which must still yield type 0 and valid true. It should also pin getMinimumLength at 31, 31, 17, 27 and 31 for 0x78, 0x79, 0x7B, 0x7D and 0x7C, and at -1 for anything else. And it should check that an array one byte shorter than each minimum still gives null.

@@ -4,7 +4,8 @@
  * (0x78/0x79, 0x7B, 0x7D or 0x7C), checks a minimum length, reads flag bits and byte pairs, and
  * fills a fresh instance through its setters. Fields a layout does not read keep their defaults
  * (0, false or null). The Parcel constructor and writeToParcel must handle the same fields in the
- * same order, with a null measureTime carried as -1.
+ * same order, with a null measureTime carried as -1. Callers can ask which ids have a layout and
+ * how many bytes each needs before calling parse, since parse answers both cases with null.
  */
 package com.dravanex.scale.model;
 
@@ -18,6 +19,23 @@
 import util.MathUtils;
 
 public class BaseBroadcastData implements Parcelable {
+    /**
+     * Broadcast ids parse understands; 0x78 and 0x79 share one byte layout.
+     */
+    public static final int BROADCAST_ID_78 = 0x78;
+    public static final int BROADCAST_ID_79 = 0x79;
+    public static final int BROADCAST_ID_7B = 0x7B;
+    public static final int BROADCAST_ID_7C = 0x7C;
+    public static final int BROADCAST_ID_7D = 0x7D;
+
+    /**
+     * Minimum array length each layout accepts.
+     */
+    private static final int MIN_LENGTH_78 = 31;
+    private static final int MIN_LENGTH_7B = 17;
+    private static final int MIN_LENGTH_7C = 31;
+    private static final int MIN_LENGTH_7D = 27;
+
     /**
      * 体重
      */
@@ -152,31 +170,50 @@
     }
 
     /**
-     * Returns null when data is null, when the array is shorter than its layout's minimum, or when
-     * broadcastId is not one of the five handled ids.
+     * Returns true when parse has a byte layout for broadcastId.
+     */
+    public static boolean isSupported(int broadcastId) {
+        return getMinimumLength(broadcastId) > 0;
+    }
+
+    /**
+     * Returns the shortest array parse accepts for broadcastId, or -1 when the id has no layout.
+     */
+    public static int getMinimumLength(int broadcastId) {
+        switch (broadcastId) {
+            case BROADCAST_ID_78:
+            case BROADCAST_ID_79:
+                return MIN_LENGTH_78;
+            case BROADCAST_ID_7B:
+                return MIN_LENGTH_7B;
+            case BROADCAST_ID_7D:
+                return MIN_LENGTH_7D;
+            case BROADCAST_ID_7C:
+                return MIN_LENGTH_7C;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns null when data is null, when the array is shorter than getMinimumLength(broadcastId),
+     * or when isSupported(broadcastId) is false.
      */
     public static BaseBroadcastData parse(byte[] data, int broadcastId) {
         if (data == null) {
             return null;
         }
+        int minimumLength = getMinimumLength(broadcastId);
+        if (minimumLength < 0 || data.length < minimumLength) {
+            return null;
+        }
         BaseBroadcastData broadcastData = new BaseBroadcastData();
-        // Ids 0x78 and 0x79 share one layout; the highest index read is 30, hence the 31-byte
-        // minimum.
-        if (broadcastId == 0x79 || broadcastId == 0x78) {
-            //0x78
-            if (data.length < 31) {
-                return null;
-            }
+        // Ids 0x78 and 0x79 share one layout; MIN_LENGTH_78 covers the highest index read, 30.
+        if (broadcastId == BROADCAST_ID_79 || broadcastId == BROADCAST_ID_78) {
             int loc20 = (int) data[20] & 0xFF;
-            boolean stableFlag = ((loc20 & 0x1) == 0x1);
-            broadcastData.setStable(stableFlag);
             // Bits 1-2 of byte 20 give the type and 0 is mapped to 1, so type ends up 1 to 3; e.g.
             // byte 20 = 0x05 gives stable true and type (0x05 >> 1) & 3 = 2.
-            int numType = loc20 >> 1 & 0x3;
-            if (numType == 0) {
-                numType = 1;
-            }
-            broadcastData.setType(numType);
+            boolean stableFlag = applyStableAndType(broadcastData, loc20, 1);
             broadcastData.setStatus(data[25]);
             int weight = ByteUtils.combineBytes(data[22], data[21]);
             broadcastData.setHeight(data[26] & 0xFF);
@@ -188,88 +225,42 @@
                 int kcal = ByteUtils.combineBytes(data[24], data[23]);
                 broadcastData.setKcal(kcal);
             }
-        } else if (broadcastId == 0x7B) {
-            if (data.length < 17) {
-                return null;
-            }
-
+        } else if (broadcastId == BROADCAST_ID_7B) {
             // Flag byte at index 10: bits 1-3 give the type (0 mapped to 1), bit 4 locked, bit 5
             // dataValid, bit 6 historical, bit 7 stable; e.g. 0xA4 gives type 2, not locked,
             // dataValid true, not historical, stable true.
             int loc11 = (int) data[10] & 0xFF;
-            int height = data[7] & 0xFF;
-            int numType = loc11 >> 1 & 0x7;
-            numType = numType == 0 ? 1 : numType;
             // Bytes 5 and 6 are passed high-index last here, the reverse of the 0x78 layout's
             // argument order.
             int weight = ByteUtils.combineBytes(data[5], data[6]);
-            boolean locked = (loc11 >> 4 & 0x1) == 0x1;
-            boolean dataValid = (loc11 >> 5 & 0x1) == 0x1;
-            boolean historical = (loc11 >> 6 & 0x1) == 0x1;
-            boolean stable = (loc11 >> 7 & 0x1) == 0x1;
-
             // Unlike the 0x78 and 0x7C layouts, weight is stored as the raw combined value with no
             // division by 100, and only the 0x7B and 0x7D layouts set unit.
-            broadcastData.setWeight(weight);
-            broadcastData.setUnit(1.0);
-            broadcastData.setType(numType);
-            broadcastData.setHeight(height);
-            broadcastData.setLocked(locked);
-            broadcastData.setDataValid(dataValid);
-            broadcastData.setHistorical(historical);
-            broadcastData.setStable(stable);
-        } else if (broadcastId == 0x7D) {
-            if (data.length < 27) {
-                return null;
-            }
-
+            applyRawWeightLayout(broadcastData, loc11, weight, data[7] & 0xFF);
+        } else if (broadcastId == BROADCAST_ID_7D) {
             // Same flag-bit meanings as the 0x7B layout, but the flag byte sits at index 24 and
             // weight at 19-20.
             int loc24 = (int) data[24] & 0xFF;
-            int numType = loc24 >> 1 & 0x7;
-            numType = numType == 0 ? 1 : numType;
             int weight = ByteUtils.combineBytes(data[19], data[20]);
-            boolean locked = (loc24 >> 4 & 0x1) == 0x1;
-            boolean dataValid = (loc24 >> 5 & 0x1) == 0x1;
-            boolean historical = (loc24 >> 6 & 0x1) == 0x1;
-            boolean stable = (loc24 >> 7 & 0x1) == 0x1;
             int height = (int) data[21] & 0xFF;
-
-            broadcastData.setWeight(weight);
-            broadcastData.setUnit(1.0);
-            broadcastData.setType(numType);
-            broadcastData.setHeight(height);
-            broadcastData.setLocked(locked);
-            broadcastData.setDataValid(dataValid);
-            broadcastData.setHistorical(historical);
-            broadcastData.setStable(stable);
-            // Bytes 18, 17 and 16 are printed in that order as six uppercase hex digits; %02X
-            // prints a negative byte as its unsigned value, so bytes 0x06, 0x00, 0x08 give
+            boolean stable = applyRawWeightLayout(broadcastData, loc24, weight, height);
+            // Bytes 18, 17 and 16 are printed in that order, so bytes 0x06, 0x00, 0x08 give
             // "060008".
-            broadcastData.setDeviceId(String.format("%02X%02X%02X", data[18], data[17], data[16]));
+            broadcastData.setDeviceId(formatDeviceId(data[18], data[17], data[16]));
 
             if (stable) {
                 int impedance = ByteUtils.combineBytes(data[25], data[26]);
                 broadcastData.setImpedance(impedance);
             }
-        } else if (broadcastId == 0x7C) {
-            // The highest index read is 30, hence the 31-byte minimum.
-            if (data.length < 31) {
-                return null;
-            }
+        } else if (broadcastId == BROADCAST_ID_7C) {
+            // MIN_LENGTH_7C covers the highest index read, 30.
             int flag = (int) data[22] & 0xFF;
 
-            boolean stable = (flag & 0x1) == 0x1;
-            broadcastData.setStable(stable);
-            int numType = (flag >> 1 & 0x3);
             // When bits 1-2 of the flag are 0, the type falls back to 0 if byte 8 is 0xCC and to 1
             // otherwise, so this layout can yield type 0.
             int number = data[8] == ((byte) 0xCC) ? 0 : 1;
-
-            numType = numType == 0 ? number : numType;
+            boolean stable = applyStableAndType(broadcastData, flag, number);
             // valid is true only when byte 8 equals 0xCC; no other layout sets it.
             broadcastData.setValid(data[8] == ((byte) 0xCC));
-            broadcastData.setType(numType);
             // Bits 4, 5 and 6 of byte 22 give version (0 or 1), finished and complete.
             int version = (flag >> 4 & 0x1);
             broadcastData.setVersion(version);
@@ -291,7 +282,7 @@
             broadcastData.setAge(age);
             broadcastData.setHeartRate(flag & 0x0F);
             broadcastData.setHeight(data[26] & 0xFF);
-            broadcastData.setDeviceId(String.format("%02X%02X%02X", data[21], data[20], data[19]));
+            broadcastData.setDeviceId(formatDeviceId(data[21], data[20], data[19]));
             // The flag variable is reused to hold the weight from bytes 24-25, which is then
             // scaled by 100 as in the 0x78 layout.
             flag = ByteUtils.combineBytes(data[25], data[24]);
@@ -313,6 +304,47 @@
             return null;
         }
         return broadcastData;
+    }
+
+    /**
+     * Reads the flag layout shared by 0x78/0x79 and 0x7C: bit 0 stable, bits 1-2 type, with a type
+     * of 0 replaced by fallbackType. Returns the stable bit so the caller can gate stable-only
+     * fields.
+     */
+    private static boolean applyStableAndType(BaseBroadcastData target, int flag, int fallbackType) {
+        boolean stable = (flag & 0x1) == 0x1;
+        int numType = flag >> 1 & 0x3;
+        target.setStable(stable);
+        target.setType(numType == 0 ? fallbackType : numType);
+        return stable;
+    }
+
+    /**
+     * Fills the fields shared by the 0x7B and 0x7D layouts from their flag byte: bits 1-3 type
+     * (0 mapped to 1), bit 4 locked, bit 5 dataValid, bit 6 historical, bit 7 stable. Weight is
+     * stored as given and unit is set to 1.0. Returns the stable bit.
+     */
+    private static boolean applyRawWeightLayout(BaseBroadcastData target, int flag, int weight,
+                                                int height) {
+        int numType = flag >> 1 & 0x7;
+        boolean stable = (flag >> 7 & 0x1) == 0x1;
+        target.setWeight(weight);
+        target.setUnit(1.0);
+        target.setType(numType == 0 ? 1 : numType);
+        target.setHeight(height);
+        target.setLocked((flag >> 4 & 0x1) == 0x1);
+        target.setDataValid((flag >> 5 & 0x1) == 0x1);
+        target.setHistorical((flag >> 6 & 0x1) == 0x1);
+        target.setStable(stable);
+        return stable;
+    }
+
+    /**
+     * Prints three device-id bytes in the given order as six uppercase hex digits; %02X prints a
+     * negative byte as its unsigned value.
+     */
+    private static String formatDeviceId(byte first, byte second, byte third) {
+        return String.format("%02X%02X%02X", first, second, third);
     }
 
     /**
